The source screen's check flow has rules that its state documents but does not apply itself. When a URL is removed, the checked count goes up by one and stays within the source list's size, and the list of URLs under check is rebuilt. When nothing is pending or checked, the check ends and its fields reset. Each caller has to follow these rules on its own, with hand-built bit masks.

I want the state to produce the next snapshot of a running check itself. It should also report how far the check has got, so the UI does not work out counts or divide by an empty list's size.

The state class holds 31 final fields, and every change goes through a new instance. The header comment describes the usual route. An effect reads the current snapshot, derives a new one with copy$default, and publishes it. copy$default decides field by field from a bit mask: a set bit keeps the current value, a clear bit takes the argument. That works, but the caller has to write the mask. For a transition that touches two or three fields, the mask keeps 28 or 29 fields and its meaning lives only in the arithmetic.

The source check is the clearest case. Its rules are spelled out in the field comments, not in code. onCheckList is rebuilt from the view model's checkedUrls after each removed URL and emptied once nothing is pending or checked. checkState becomes false at that point and is otherwise left alone. checkedNum advances by one per removed URL, stays within 0..sourceList.size(), and goes back to 0 when the check ends. The sourceList comment says its size is the bound RemoveWaitingSourceEffect clamps checkedNum to. So the state knows the rules, but only the effect applies them.

I know of one caller today: RemoveWaitingSourceEffect passes the cast uiState value to copy$default with nulls and falses for the fields it keeps. A second place that wants to advance or end a check would have to repeat the clamp, the reset and the mask. If it left out the clamp, checkedNum could pass the size that the comments promise it never passes.

The reading side has the same gap. The UI needs "how many are left" and "what fraction is done". The only raw material is checkedNum and sourceList.size(). Dividing one by the other in float gives NaN when sourceList is empty and both are 0. Nothing in the class guards against that, so every consumer has to remember it.

My plan is to give the state the check transitions and the progress readings as ordinary methods, next to the fields they govern. withUrlChecked takes the checked URLs and returns the snapshot of a check that continues. onCheckList becomes a new ArrayList copy of them. checkedNum becomes Math.max(0, Math.min(checkedNum + 1, sourceList.size())). checkState is carried over. withCheckFinished returns the ended state: an empty list from CollectionsKt.emptyList(), checkState false, checkedNum 0. afterUrlRemoved picks between the two. When hasPendingUrls is false and checkedUrls is empty, it returns the finished state. Otherwise it returns the continuing one. That mirrors the "no URL is pending or checked" condition the comments use.

I could build these on copy$default with a mask, which is how the class already expects changes to be made. I prefer a private helper, withCheckProgress, that calls the 31-argument constructor directly. It passes the three check fields as parameters and this.x for the other 28. Each argument is named and in declaration order, so a reviewer can compare it with the constructor signature instead of decoding bits. The constructor still runs all its null checks. The helper passes fields by reference, as copy$default does for kept fields, so lists and checkMsg are shared with the previous snapshot as they are today.

I copy checkedUrls for onCheckList because "rebuilt" implies the state gets its own list. The view model probably keeps mutating its checkedUrls collection while the check runs. If the snapshot held that collection itself, its equals and hashCode would drift, the same hazard the checkMsg comment already warns about. That needs java.util.ArrayList, the one new import. checkMsg I leave alone. The comments say nothing about what happens to it when a check ends, and guessing would change behaviour the UI may depend on. The withCheckFinished comment says it is carried over.

For the readings I add getCheckTotal, which returns sourceList.size(). getRemainingCheckCount returns the size minus checkedNum, floored at 0. getCheckProgress returns 0.0f for an empty sourceList and otherwise checkedNum clamped into 0..total, divided by total. The clamp is defensive: the rules say checkedNum stays in range, but a snapshot built through copy$default or the constructor can hold any int. In Kotlin these appear as checkTotal, remainingCheckCount and checkProgress properties, which suits the Compose code reading State<SourceUiState>.

A worked example: sourceList has 3 entries, checkedNum is 2, checkState is true, and afterUrlRemoved gets checkedUrls ["a"] with hasPendingUrls true. The result has onCheckList ["a"] as a fresh list, checkedNum 3, checkState still true, and everything else identical by reference. getCheckProgress on it gives 1.0 and getRemainingCheckCount gives 0. Calling afterUrlRemoved again with the same arguments keeps checkedNum at 3, because Math.min(4, 3) is 3. Today a caller doing its own arithmetic without the clamp would reach 4 and report 4 of 3.

A second example: any snapshot, afterUrlRemoved with an empty list and hasPendingUrls false. The result has onCheckList empty, checkState false and checkedNum 0, the reset the comments describe. If hasPendingUrls is true but the list is empty, the check is not over. The result then has an empty onCheckList, an advanced checkedNum and an unchanged checkState, matching "emptied once no URL is pending or checked" and not earlier. With an empty sourceList, withUrlChecked leaves checkedNum at 0 and getCheckProgress returns 0.0 rather than NaN.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their bodies. RemoveWaitingSourceEffect's copy$default call, the constructor call in SourceUiStateCopy.kt and SourceViewModel's no-argument construction all compile and produce what they produce now. The new methods are additions, and the effect can move to afterUrlRemoved separately. toString keeps its exact output, since log readers may rely on it, and the derived values do not become fields, so equality is unaffected.

Some comments need mending. The header should say the check transitions and progress readings live in the class. The sourceList comment should name withUrlChecked as applying the same upper bound and getCheckTotal as reporting it. The onCheckList, checkState and checkedNum comments should each say which new method applies their rule, so the prose and the code agree.

A test should pin down several things. The clamp at sourceList.size() and at 0 when the list is empty. That withUrlChecked keeps checkState true or false as given. That the stored onCheckList is a copy: mutating the passed ArrayList afterwards must not change the snapshot's equals result. The three branches of afterUrlRemoved. That the 28 untouched fields are the same references. And getCheckProgress for 0 of 0, 1 of 4 (0.25) and an out-of-range checkedNum of 5 against 4 entries (1.0).

@@ -5,9 +5,16 @@
  * snapshot from the view model's uiState, derive a new one with copy$default, and publish it with
  * a compare-and-set loop. equals and hashCode cover every field, so two snapshots with equal
  * contents count as the same state.
+ *
+ * The source check also has its own transitions here. afterUrlRemoved, withUrlChecked and
+ * withCheckFinished derive the next snapshot of a running check from this one, applying the same
+ * bounds and reset that the field comments below describe, so no caller has to build a bit mask
+ * for them. getCheckTotal, getRemainingCheckCount and getCheckProgress read how far the check has
+ * got.
  */
 package app.ui.source;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +26,8 @@
 public final class SourceUiState {
     public final ScreenState screenState;
     /**
-     * Its size is the upper bound that RemoveWaitingSourceEffect clamps checkedNum to.
+     * Its size is the upper bound that RemoveWaitingSourceEffect clamps checkedNum to, the bound
+     * withUrlChecked applies, and the total that getCheckTotal reports.
      */
     public final List<VideoSource> sourceList;
     public final List<String> selectedList;
@@ -53,19 +61,20 @@
     public final boolean removeGroupState;
     /**
      * Rebuilt from the view model's checkedUrls after each URL is removed, and emptied once no URL
-     * is pending or checked.
+     * is pending or checked. withUrlChecked stores its own copy of the passed URLs here, and
+     * withCheckFinished stores an empty list.
      */
     public final List<String> onCheckList;
     public final String checkKey;
     public final boolean checkKeyDialog;
     /**
      * RemoveWaitingSourceEffect sets this to false once no URL is pending or checked, and keeps it
-     * unchanged otherwise.
+     * unchanged otherwise. withCheckFinished and withUrlChecked apply the same rule.
      */
     public final boolean checkState;
     /**
      * Advances by one per removed URL, stays within 0..sourceList.size(), and is reset to 0 when
-     * the check ends.
+     * the check ends. withUrlChecked advances and clamps it, and withCheckFinished resets it.
      */
     public final int checkedNum;
     /**
@@ -208,6 +217,52 @@
     }
 
     /**
+     * The snapshot that follows removing one URL from a running check. When no URL is pending
+     * and checkedUrls is empty, the check has ended and the result is that of withCheckFinished.
+     * Otherwise it is that of withUrlChecked.
+     */
+    public final SourceUiState afterUrlRemoved(List<String> checkedUrls, boolean hasPendingUrls) {
+        Intrinsics.checkNotNullParameter(checkedUrls, "checkedUrls");
+        if (!hasPendingUrls && checkedUrls.isEmpty()) {
+            return withCheckFinished();
+        }
+        return withUrlChecked(checkedUrls);
+    }
+
+    /**
+     * The snapshot of a check that goes on after one URL is removed. onCheckList becomes a copy of
+     * checkedUrls, so later changes to the caller's collection do not reach this state, and
+     * checkedNum advances by one, kept within 0..sourceList.size(). checkState and every other
+     * field are carried over unchanged.
+     */
+    public final SourceUiState withUrlChecked(List<String> checkedUrls) {
+        Intrinsics.checkNotNullParameter(checkedUrls, "checkedUrls");
+        int nextCheckedNum = Math.max(0, Math.min(this.checkedNum + 1, this.sourceList.size()));
+        return withCheckProgress(new ArrayList(checkedUrls), this.checkState, nextCheckedNum);
+    }
+
+    /**
+     * The snapshot of a check with no URL left pending or checked: onCheckList is empty,
+     * checkState is false and checkedNum is back to 0. Every other field, checkMsg included, is
+     * carried over unchanged.
+     */
+    public final SourceUiState withCheckFinished() {
+        return withCheckProgress(CollectionsKt.emptyList(), false, 0);
+    }
+
+    // Builds the next snapshot with the three check fields replaced and the other 28 taken from
+    // this one, by reference, as copy$default does for the fields whose bit is set.
+    private SourceUiState withCheckProgress(List onCheckList, boolean checkState, int checkedNum) {
+        return new SourceUiState(this.screenState, this.sourceList, this.selectedList, this.expandedState,
+                this.groupExpandedState, this.groupName, this.groupList, this.oldGroup, this.openDialog,
+                this.networkSourceUrl, this.deleteDialog, this.groupManageState, this.editGroupDialog, this.groupStr,
+                this.importSourceState, this.importSourceDialog, this.waitImportSources, this.waitImportSelectedList,
+                this.errorMsg, this.checkKeyErrorMsg, this.moreActionExpandedState, this.addGroupState,
+                this.removeGroupState, onCheckList, this.checkKey, this.checkKeyDialog, checkState, checkedNum,
+                this.checkMsg, this.emptyMsg, this.searchSourceName);
+    }
+
+    /**
      * Value equality over all 31 fields, in declaration order, returning false at the first
      * mismatch. Reference fields use Intrinsics.areEqual and primitives use !=.
      */
@@ -348,6 +403,34 @@
         return iHashCode9 + this.searchSourceName.hashCode();
     }
 
+    /**
+     * The number of sources the check covers, which is the size of sourceList and the upper
+     * bound of checkedNum.
+     */
+    public final int getCheckTotal() {
+        return this.sourceList.size();
+    }
+
+    /**
+     * The number of sources still to be checked, never below 0.
+     */
+    public final int getRemainingCheckCount() {
+        return Math.max(0, this.sourceList.size() - this.checkedNum);
+    }
+
+    /**
+     * The share of the check that is done, from 0.0 to 1.0. An empty sourceList gives 0.0 instead
+     * of dividing by zero, and a checkedNum outside 0..sourceList.size() is clamped first.
+     */
+    public final float getCheckProgress() {
+        int total = this.sourceList.size();
+        if (total == 0) {
+            return 0.0f;
+        }
+        int done = Math.max(0, Math.min(this.checkedNum, total));
+        return ((float) done) / total;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order as name=value, under the label SourceState
